The viewer picker can reach selections that tapping never allows. If the only selected contact disappears during a contact update, nobody is selected, and a pending import deselects "self" and the workspace before its contact is listed. An imported contact is selected even past the viewer limit. A selected contact that moves between the two viewer sections is deselected.

The picker should always show who will see the route, falling back to self when nobody else is selected. An import at the limit should be saved but left unselected, with the usual limit dialog. Selected contacts should survive a section move, and a pending import should leave existing selections alone.

The picker has two ways of changing who is selected: the user taps a row, or a contact update rebuilds the lists. The tap path enforces two rules. It refuses to turn on another contact once `maxAllowedNumViewers` is reached, and it selects self again when the last contact is turned off. The rebuild path enforces neither, so the same screen can end up in a state that no tap could produce.

The first gap is the empty selection. `makeViewerSection` maps only over `newItems`, so a previously selected contact that is missing from the latest query simply drops out. By then the self item has already been rebuilt by `makeMutuallyExclusiveSection`, which keeps it Selected only if it was Selected before. While a contact is selected, self is Unselected, so it stays that way and nothing on the screen is selected.

Take the personal workspace with contacts a, b and c, where only a is selected, and an update that lists just b and c. Today `previouslySelectedItemIds` is {a}, neither b nor c matches it, and self remains Unselected. With the new code the previous ids {a} intersected with the listed ids {b, c} give an empty set, no workspace item is selected, and self becomes Selected. That is the same outcome as the user deselecting a by hand.

The second gap is the limit. In the personal workspace it is 10 contacts, and `selectNonSelfViewer` checks it before turning an item on. The import branch in `makeViewerSection` selects the item without any count. With ten contacts selected and an eleventh imported, the present lines give eleven selected rows, although a tap on that same row would have been refused.

With the new lines, the same import finds ten selected ids, sees that 10 >= `maxAllowedNumViewers`, shows the limit dialog and returns the ten ids unchanged. The new contact is still listed, only unselected, so the user can deselect someone and then tap it. I also clear `recentlyImportedContactId` in that case. Otherwise every later update would show the dialog again, or would select the contact unexpectedly once a slot became free.

The third gap is about timing. `makeMutuallyExclusiveSection` drops the self or workspace selection whenever `recentlyImportedContactId` is set, whether or not the imported contact is in the latest list. If an unrelated update arrives first, the picker loses its selection before there is anything to replace it. The exclusive items should depend on which contacts are actually selected, not on an id that is still pending.

The fourth gap is that carried-over selections are compared section by section. A contact selected under TrackingViewers that comes back under DefaultViewers is looked up in `oldDefaultViewers`, is not found there, and loses its selection. A set of ids that covers both sections removes that dependency, because contact ids do not change with the section. In a workspace where DefaultViewers is not rebuilt, such a contact is no longer listed, so it is dropped and the fallback applies.

I considered patching each branch where it stands, for instance by adding a count inside the `when` and a self check after it. But `makeViewerSection` runs once per section and sees only its own rows, while both the limit and the self fallback concern all contacts together. So I decide the selected ids once, in `resolveSelectedContactIds`, before either list is built. `makeViewerSection` is then left with marking rows, sorting them and adding the add-contact row.

The self and workspace rule becomes one function, `settleMutuallyExclusiveItems`, which runs after the contact rows are marked. Any selected contact clears both items. With none selected, a selected workspace item is kept, and otherwise self is selected. The tap path calls the same function in place of its own tail, so the two paths cannot drift apart again. I could instead keep a separate selection object in the coordinator, but that would be a second copy of what the section map already holds, and the two would have to be kept in step.

A few edge cases need care. `settleMutuallyExclusiveItems` skips a section that the map does not hold, so it never creates a Workspace entry in the personal workspace. This probably also helps a route marked as shared with the workspace but opened in the personal one: there is no workspace row to select there, so self is selected instead of nothing. `changeStateIfNeededTo` still does the state changes for these items, as it does in the present tap code.

On the initial load the ids from the waypoint are added to the previous ones and are not checked against the limit, which is how the present first branch treats them. A route that already has more than ten viewers therefore keeps all of them when it opens. If the imported contact is already selected, the count does not grow, so that case returns before the limit check and shows no dialog. In the tap path, the old early returns for a missing self section go away. The self section is written on every contact update, so this should make no difference once contacts are loaded.

Nothing changes for callers. They construct the coordinator from resources and a waypoint, wait on `presentUntilFinished`, and handle the same results. What can differ is the waypoint that comes out: an imported contact over the limit is no longer among the selected viewers, and a contact that changed section still is. The comments on `recentlyImportedContactId`, on the limit, on the import handler and on `didUpdateContacts` describe the old rules, so they have to follow.

Tests should drive `didUpdateContacts` and `didSelectContactItem` and then read the section map. One case removes the only selected contact and expects self to be Selected; another does the same with two selected contacts and expects the remaining one to keep its selection while self stays Unselected. For imports, an update without the pending contact must leave self or the workspace Selected, and a following update that lists it must select it and clear them. At ten selected contacts, the import must leave exactly those ten selected, and a further update must not raise the dialog again. Finally, a contact whose `isTrackingViewer` value flips in the personal workspace must still be Selected in its new section.

@@ -3,7 +3,9 @@
  * caller until a Result arrives. Activity actions go to handlers that rebuild the view model's
  * sectionMap. That map is the one shared state: each handler reads it, copies it into a new map
  * and writes it back. Contacts from Realm feed didUpdateContacts on the first load and on each
- * changeset, and earlier selections are merged in. Back resumes the caller with DidSelectBack and
+ * changeset, and earlier selections are merged in. Contact taps and contact updates settle the self
+ * and workspace items by the same rule, so self is selected whenever nobody else is. Back resumes
+ * the caller with DidSelectBack and
  * the current WaypointInfo, sending the route dismisses the screen, and invalidation of the view
  * model runs onDestroy, which resumes a still-pending caller with DidSelectViewers.
  */
@@ -100,9 +102,9 @@
     private val viewModel = lifecycleContainerRegistry.subscribeNext(ViewerPickerViewModel::class)
     private val disposable = CompositeDisposable()
     /**
-     * Id of a contact just saved from the system picker. While it is set, the next rebuild selects
-     * that contact and drops the self and workspace selections. makeViewerSection clears it once
-     * the contact is matched.
+     * Id of a contact just saved from the system picker. The first contact update that lists the
+     * contact selects it, if the viewer limit allows, and clears this id. Until then the current
+     * selection is left alone.
      */
     private var recentlyImportedContactId: String? = null
 
@@ -167,8 +169,9 @@
             subtitle = null,
             selectionState = isSharedWithWorkspace
         )
-        // Limit checked in selectNonSelfViewer: 10 non-self viewers in the personal workspace, and
-        // in practice no limit elsewhere.
+        // Limit checked in selectNonSelfViewer for taps and in resolveSelectedContactIds for
+        // imports: 10 non-self viewers in the personal workspace, and in practice no limit
+        // elsewhere.
         maxAllowedNumViewers = if (userSource.isPersonalWorkspaceActive) 10 else Int.MAX_VALUE
     }
 
@@ -325,9 +328,12 @@
      *   1. Use the latest contact data query to create the list of viewer items
      *       - User selected items are preserved
      *       - Unselected items are preserved
-     *       - The item for an imported system contact is selected
+     *       - The item for an imported system contact is selected, unless the viewer limit is
+     *         already reached
      *   2. On the initial viewer picker load, preselect any viewerIds from the waypoint.info
      *      object that was passed to the ViewerPickerCoordinator
+     *   3. Deselect self and workspace if any contact is selected, and select self if nothing
+     *      else is selected
      */
     internal fun didUpdateContacts(items: List<Contact>, isInitialViewerPickerLoad: Boolean) {
         // count the number of workspace members with the same name to determine whether to show active
@@ -407,19 +413,26 @@
             )
         }
 
-        // preserve any user selected items from the old section
-        val oldTrackingViewers = newSections[SectionType.TrackingViewers].orEmpty()
-        // The old lists are read from the copy before they are overwritten, so user selections can
-        // carry over.
-        val oldDefaultViewers = newSections[SectionType.DefaultViewers].orEmpty()
-
-        // Order matters: the self and workspace items above read recentlyImportedContactId before
-        // makeViewerSection can clear it, so a rebuild after an import leaves both unselected.
+        // The selection is read from the copy before the lists are overwritten, so user selections
+        // can carry over. Ids of both viewer sections are taken together, so a contact that moves
+        // from one section to the other stays selected.
+        val previouslySelectedIds = numberSelectedNonSelfViewersInMap(newSections).toSet()
+        // Default viewers are listed only in the personal workspace.
+        val listedItems = if (userSource.isPersonalWorkspaceActive) {
+            newTrackingViewers + newDefaultViewers
+        } else {
+            newTrackingViewers
+        }
+        val selectedIds = resolveSelectedContactIds(
+            listedItems.map { it.id }.toSet(),
+            previouslySelectedIds,
+            isInitialViewerPickerLoad
+        )
+
         newSections[SectionType.TrackingViewers] = makeViewerSection(
             SectionType.TrackingViewers,
             newTrackingViewers,
-            oldTrackingViewers,
-            isInitialViewerPickerLoad
+            selectedIds
         )
 
         // DefaultViewers, and with it the add-contact row, is rebuilt only in the personal
@@ -428,56 +441,55 @@
             newSections[SectionType.DefaultViewers] = makeViewerSection(
                 SectionType.DefaultViewers,
                 newDefaultViewers,
-                oldDefaultViewers,
-                isInitialViewerPickerLoad
+                selectedIds
             )
         }
+
+        // Runs last, because it depends on which contacts ended up selected.
+        settleMutuallyExclusiveItems(newSections)
 
         // One write of the whole map per update.
         viewModel.sectionMap.value = newSections
+    }
+
+    /**
+     * Decides which of the listed contacts are selected after a contact update. Earlier selections
+     * are kept, initialViewerIds are added on the initial load, and contacts that are no longer
+     * listed are dropped. A pending import is added once its contact is listed.
+     */
+    private fun resolveSelectedContactIds(
+        listedIds: Set<String>,
+        previouslySelectedIds: Set<String>,
+        isInitialViewerPickerLoad: Boolean
+    ): Set<String> {
+        val wantedIds = if (isInitialViewerPickerLoad) {
+            previouslySelectedIds + initialViewerIds
+        } else {
+            previouslySelectedIds
+        }
+        val selectedIds = wantedIds.intersect(listedIds)
+
+        // An import whose contact is not listed yet stays pending for a later update.
+        val importedId = recentlyImportedContactId
+        if (importedId == null || !listedIds.contains(importedId)) return selectedIds
+
+        // Cleared even if the limit refuses the contact, so the dialog is shown only once.
+        recentlyImportedContactId = null
+        if (selectedIds.contains(importedId)) return selectedIds
+        if (selectedIds.size >= maxAllowedNumViewers) {
+            showViewerLimitReachedDialog()
+            return selectedIds
+        }
+        return selectedIds + importedId
     }
 
     private fun makeViewerSection(
         sectionType: SectionType,
         newItems: List<ViewerPickerItem>,
-        previousItems: List<ViewerPickerItem>?,
-        isInitialViewerPickerLoad: Boolean
+        selectedIds: Set<String>
     ): List<ViewerPickerItem> {
-        // Ids that were Selected in the previous list; the set is empty when there was no previous
-        // list.
-        val previouslySelectedItemIds = previousItems
-            ?.filter { it.selectionState == SelectionState.Selected }
-            ?.map { it.id }
-            ?.toSet()
-            .orEmpty()
-
         val preselectedItems = newItems.map { item ->
-            val wasPreviouslySelectedByUser = previouslySelectedItemIds.contains(item.id)
-            val newlyImportedContact = item.id == recentlyImportedContactId
-
-            // The branch order sets precedence: initial ids on the first load, then kept user
-            // choices, then the import. A previously selected item that is also the imported
-            // contact falls through to the import branch, which clears recentlyImportedContactId.
-            when {
-                isInitialViewerPickerLoad && initialViewerIds.contains(item.id) -> {
-                    item.withSelectionState(SelectionState.Selected)
-                }
-                wasPreviouslySelectedByUser && !newlyImportedContact -> {
-                    // Preserve user selection
-                    item.withSelectionState(SelectionState.Selected)
-                }
-                // Clearing the id here means only the first rebuild that contains the imported
-                // contact forces it selected.
-                newlyImportedContact -> {
-                    // Newly imported contact is selected by default.
-                    recentlyImportedContactId = null
-                    item.withSelectionState(SelectionState.Selected)
-                }
-                else -> {
-                    // This item has not been selected
-                    item
-                }
-            }
+            if (selectedIds.contains(item.id)) item.withSelectionState(SelectionState.Selected) else item
         }
 
         // Items are sorted by title, and then the add-contact item is put at index 0 of
@@ -504,23 +516,39 @@
     // Mutually exclusive section logic
     // ------------------------------------------------------------------------------------------
 
-    /** Updates a mutually exclusive section with the latest selection state. */
+    /**
+     * Returns the stored item of a mutually exclusive section, so its title stays as it was first
+     * built. settleMutuallyExclusiveItems corrects its state once the contacts are known.
+     */
     private fun makeMutuallyExclusiveSection(sectionType: SectionType, initialValue: ViewerPickerItem): ViewerPickerItem {
         // Without a view model or a stored item, the initial item is used unchanged, as on the
         // first build.
         val viewModel = viewModel.value ?: return initialValue
-        val item = viewModel.sectionMap.value[sectionType]?.firstOrNull() ?: return initialValue
-        val isSharedWithUser = item.selectionState == SelectionState.Selected
-        // True only when no imported contact is pending. For example, a selected self item with
-        // recentlyImportedContactId set becomes Unselected.
-        val hasUserJustSelectedNewContact = recentlyImportedContactId == null
-        val updatedState = if (isSharedWithUser && hasUserJustSelectedNewContact) {
-            SelectionState.Selected
-        } else {
-            SelectionState.Unselected
-        }
-        // Copies the stored item, so its title stays as it was first built.
-        return item.copy(selectionState = updatedState)
+        return viewModel.sectionMap.value[sectionType]?.firstOrNull() ?: initialValue
+    }
+
+    /**
+     * Makes the self and workspace items in newSections agree with the selected contacts. Any
+     * selected contact clears both. With no selected contact, a selected workspace item stays
+     * selected, and otherwise self is selected, so the selection is never empty.
+     */
+    private fun settleMutuallyExclusiveItems(newSections: MutableMap<SectionType, List<ViewerPickerItem>>) {
+        val hasSelectedContacts = numberSelectedNonSelfViewersInMap(newSections).isNotEmpty()
+        val workspaceItem = newSections[SectionType.Workspace]?.firstOrNull()
+        val isWorkspaceSelected = !hasSelectedContacts &&
+            workspaceItem?.selectionState == SelectionState.Selected
+        val isSelfSelected = !hasSelectedContacts && !isWorkspaceSelected
+
+        val selectedBySection = mapOf(
+            SectionType.SelfViewer to isSelfSelected,
+            SectionType.Workspace to isWorkspaceSelected
+        )
+        for ((sectionType, isSelected) in selectedBySection) {
+            // A section that the map does not hold is not created here.
+            val items = newSections[sectionType] ?: continue
+            val state = if (isSelected) SelectionState.Selected else SelectionState.Unselected
+            newSections[sectionType] = items.map { changeStateIfNeededTo(it, state) }
+        }
     }
 
     internal fun didSelectContactItem(item: ViewerPickerItem) {
@@ -588,9 +616,7 @@
         // The limit applies only when an item is being turned on. For example, in the personal
         // workspace with 10 selected, an 11th is refused while deselecting still works.
         if (item.isChangingToSelectedState && currentNumViewers >= maxAllowedNumViewers) {
-            activity.scope.launch {
-                Dialogs.presentViewerLimitReachedDialog(activity.value ?: return@launch)
-            }
+            showViewerLimitReachedDialog()
             return
         }
 
@@ -611,24 +637,7 @@
         }
 
         // Select the self viewer if nobody else is selected, otherwise deselect self viewer and workspace
-        val selfViewerSection = newSections[SectionType.SelfViewer] ?: return
-        // If there is no self item, the method returns without writing the map, so the toggle
-        // above is dropped too.
-        val selfViewer = selfViewerSection.firstOrNull { it.id == ViewerPickerItem.selfItemId } ?: return
-        val numberOfOtherSelected = numberSelectedNonSelfViewersInMap(newSections).size
-        // With zero selected contacts, self is selected again. Any selected contact clears both
-        // self and workspace.
-        if (numberOfOtherSelected == 0) {
-            val selectedSelfSection = changeStateIfNeededTo(selfViewer, SelectionState.Selected)
-            newSections[SectionType.SelfViewer] = listOf(selectedSelfSection)
-        } else {
-            newSections[SectionType.SelfViewer] = newSections[SectionType.SelfViewer]?.map {
-                changeStateIfNeededTo(it, SelectionState.Unselected)
-            }.orEmpty()
-            newSections[SectionType.Workspace] = newSections[SectionType.Workspace]?.map {
-                changeStateIfNeededTo(it, SelectionState.Unselected)
-            }.orEmpty()
-        }
+        settleMutuallyExclusiveItems(newSections)
         viewModel.sectionMap.value = newSections
     }
 
@@ -671,8 +680,8 @@
                 log.debug("handleSystemContactPickerResult: selected contact with email or phone.")
                 // If the save returns null, handling ends with no dialog.
                 val contact = contactSource.saveContact(result) ?: return
-                // Set before any rebuild, so the new contact gets selected and self and workspace
-                // get cleared.
+                // Set before any contact update, so the update that lists the new contact can
+                // select it. At the viewer limit the contact stays saved but unselected.
                 recentlyImportedContactId = contact.id
 
                 // Update the UI if the new contact is already in the viewer picker
@@ -727,6 +736,13 @@
         )
     }
 
+    /** Shown when a tap or an import would select more than maxAllowedNumViewers contacts. */
+    private fun showViewerLimitReachedDialog() {
+        activity.scope.launch {
+            Dialogs.presentViewerLimitReachedDialog(activity.value ?: return@launch)
+        }
+    }
+
     private fun showNoConnectionErrorDialog() {
         // The dialog is skipped if the activity is gone by the time the coroutine runs.
         activity.scope.launch {
